Arrow styles are stored as integer codes, but the class has no supported way to turn a code back into a style. The only route is to index the public VALUES array directly. A bad stored code then fails with a bare ArrayIndexOutOfBoundsException. The array can also be overwritten by any caller. The class is not serializable either, so a transition holding an arrow style cannot travel in a serialized object graph.

The class should offer checked lookup by code and survive serialization without losing the single shared instance per style. The agreed ordering of codes, tags and instances should also be verified when the class loads.

ArrowStyle follows the classic typesafe enum pattern. There are eight private-constructed instances, each holding an int code from 0 to 7. Two parallel arrays sit next to them. TAGS feeds a tag map for fromString. VALUES is public and, as its own comment says, is used by callers to go from a stored code to a style with VALUES[code]. The reverse direction, style to code, is getValue(). The tag direction is fully covered by fromString and getTag. The code direction has no method at all.

That gap has concrete effects. A stored code of 8, or -1 from corrupted saved attributes, reaches VALUES[iStyle] and throws ArrayIndexOutOfBoundsException: 8. Nothing in that message says an arrow style code was bad. By contrast, fromString("circle") throws an IllegalArgumentException carrying the tag. The two lookups report bad input in inconsistent ways.

A second weakness is that VALUES is a public final array, so its elements are writable. Any code can run ArrowStyle.VALUES[2] = ArrowStyle.NONE, and from then on every code-to-style conversion through the array is wrong. The tag map is unaffected, because it was filled once at class load. I cannot make VALUES private or return a copy, since existing callers index it directly and a test asserts assertSame(ArrowStyle.VALUES[2], ...). What I can do is make the new canonical lookup depend on a private copy taken at class load. I keep VALUES exactly as it is for compatibility.

Third, the class does not implement Serializable. Writing ArrowStyle.DIAMOND to an ObjectOutputStream today throws NotSerializableException, so any serializable object holding a style field cannot be written. Simply adding the interface would be worse than leaving it out. Default deserialization creates a fresh object, so a DIAMOND read back would not be == to ArrowStyle.DIAMOND. Identity comparisons, which this pattern encourages and which the tests use through assertSame, would then silently break. The right shape is Serializable together with a private readResolve that swaps the deserialized object for the shared constant with the same code. If the stream carries a code outside 0 to 7, readResolve throws InvalidObjectException rather than letting a ninth, unnamed style into the program. That keeps the toString remark true, that the ERROR branch is never reached. I will update that comment so it also names readResolve as the reason.

For the lookup I am adding fromValue(int) and isValidValue(int). fromValue checks the range against the private copy's length and throws IllegalArgumentException with the message "Unknown arrow style code: " followed by the code. That mirrors fromString's exception type. isValidValue lets a caller test a stored code before converting it, for example to fall back to NONE the way the transition class apparently does for missing values. I am not adding a variant that takes a default style. A one-line guard with isValidValue covers that, and the class should not grow overloads. readResolve reuses isValidValue, so the range rule is written only once.

Both new paths index a private array, BY_VALUE, built by cloning VALUES right after VALUES is declared. Static initialisers run in textual order. The eight constants are constructed first, then TAGS and VALUES, then BY_VALUE, then the tag map and the static block. So the clone sees fully populated entries, and a later assignment into VALUES cannot reach it.

The comments on TAGS and VALUES say their order must match the integer codes, but nothing enforces it. If someone reorders one array, getTag and VALUES[code] quietly return the wrong style. I am turning that comment into a check inside the existing static block. First it compares the lengths of TAGS and VALUES. Then, in the same loop that fills the tag map, it verifies that VALUES[i] carries code i. A mismatch throws IllegalStateException, which surfaces as ExceptionInInitializerError the first time the class is touched. That is the earliest and loudest place such a mistake can show up. With the arrays as they stand, every entry matches, so the check passes and nothing observable changes. The loop gains braces because it now has more than one statement.

Two examples. fromValue(7) returns DIAMOND, the same instance as VALUES[7], and fromValue(2) returns the same object as ArrowStyle.VALUES[2]. fromValue(8) currently has no equivalent beyond VALUES[8] and its ArrayIndexOutOfBoundsException: 8. After the change it throws IllegalArgumentException("Unknown arrow style code: 8"), and isValidValue(8) returns false. For serialization, writing DIAMOND and reading it back currently fails at write time with NotSerializableException. Afterwards the read returns an object that is == to ArrowStyle.DIAMOND.

Existing callers keep their behaviour. fromString, getTag, getValue and toString are untouched apart from a comment. VALUES keeps its name, type, element order and identity. The transition class that turns codes into styles still compiles and gets the same instances through VALUES[iStyle]. It could move to fromValue later, but that belongs to that class, not this one. The stored "code;size;flag" attribute format does not change, because getValue is unchanged. The serialVersionUID is pinned to 1L so that future edits to the class do not invalidate streams by accident. No earlier stream can exist to conflict with it, because the class was never serializable before.

Several edge cases are worth noting. Negative codes are rejected by the lower bound in isValidValue. The hand-written checks cover out-of-range codes but not a null slot, which cannot happen in BY_VALUE because it is a clone of a fully built array. readResolve is private, as the serialization mechanism allows. It is called for each deserialized instance, and its InvalidObjectException is declared through ObjectStreamException. That requires three new java.io imports alongside HashMap.

A test should pin down several behaviours. fromValue(i) must be the same object as VALUES[i] for every i from 0 to 7. fromValue(-1) and fromValue(8) must throw IllegalArgumentException, and isValidValue must agree at both boundaries. Overwriting an element of VALUES inside the test and restoring it afterwards must not change what fromValue returns. Finally, each of the eight constants must round-trip through a byte-array ObjectOutputStream and ObjectInputStream and come back assertSame to the original.

@@ -7,11 +7,16 @@
  */
 package nc.vo.wfengine.core.transition;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.util.HashMap;
 
 import nc.vo.ml.NCLangRes4VoTransl;
 
-public class ArrowStyle {
+public class ArrowStyle implements Serializable {
+	private static final long serialVersionUID = 1L;
+
 	public static final int NONE_INT = 0;
 	public static final int CLASSIC_INT = 1;
 	public static final int TECHNICAL_INT = 2;
@@ -40,17 +45,28 @@
 
 	/**
 	 * Also ordered by code, since BasicTransitionEx turns a stored code into a style with
-	 * VALUES[code].
+	 * VALUES[code]. The array stays public for those callers, but its elements can be
+	 * overwritten, so fromValue and readResolve rely on the private copy below instead.
 	 */
 	public final static ArrowStyle[] VALUES = {
 		NONE, CLASSIC, TECHNICAL, SIMPLE, CIRCLE,
 		LINE, DOUBLELINE, DIAMOND};	
+
+	/**
+	 * Snapshot of VALUES taken at class load, indexed by code and never handed out.
+	 */
+	private final static ArrowStyle[] BY_VALUE = (ArrowStyle[]) VALUES.clone ();
 	
 	private final static HashMap tagMap = new HashMap();
 
 	static {
-		for (int i = 0; i < TAGS.length; i++)
+		if (TAGS.length != VALUES.length)
+			throw new IllegalStateException ("ArrowStyle TAGS and VALUES differ in length");
+		for (int i = 0; i < TAGS.length; i++) {
+			if (VALUES[i]._value != i)
+				throw new IllegalStateException ("ArrowStyle VALUES out of code order at index " + i);
 			tagMap.put (TAGS[i], VALUES[i]);
+		}
 	}
 
 	/**
@@ -66,11 +82,43 @@
 		return arrowStyle;
 	}
 
+	/**
+	 * Turns a stored integer code into the shared instance, so 7 gives DIAMOND. A code outside
+	 * 0 to 7 throws IllegalArgumentException naming the code, rather than the bare
+	 * ArrayIndexOutOfBoundsException that indexing VALUES directly would raise.
+	 */
+	public static ArrowStyle fromValue (int value) {
+		if (!isValidValue (value))
+			throw new IllegalArgumentException ("Unknown arrow style code: " + value);
+
+		return BY_VALUE[value];
+	}
+
+	/**
+	 * True when the code belongs to one of the eight styles, so stored data can be checked
+	 * before it is converted.
+	 */
+	public static boolean isValidValue (int value) {
+		return (value >= 0) && (value < BY_VALUE.length);
+	}
+
 	private final int _value;
     
     private ArrowStyle (int value) {
         _value = value;
     }
+
+	/**
+	 * Deserialization builds a fresh object; replacing it with the shared constant of the same
+	 * code keeps identity comparisons working for styles read back from a stream. A code that
+	 * belongs to no style is refused.
+	 */
+	private Object readResolve () throws ObjectStreamException {
+		if (!isValidValue (_value))
+			throw new InvalidObjectException ("Unknown arrow style code: " + _value);
+
+		return BY_VALUE[_value];
+	}
 
     public int getValue() {
 		return _value;
@@ -78,7 +126,8 @@
 
     /**
      * Display text comes from the language resources; the ERROR branch is never reached, because
-     * only the listed codes are ever constructed.
+     * only the listed codes are ever constructed, and readResolve refuses any other code read
+     * from a stream.
      */
     public String toString() {
 	    switch(_value) {
